The wallpaper crop view works out where the image sits, its scale and the crop frame only once, on the first draw after layout. After that the layout is never recomputed. If the view changes size, for example on rotation or in a split window, the image stays in a rectangle that no longer fits the view. If a bitmap of a different size replaces the first one, it is stretched into the old rectangle and the scale reported to callers is wrong. In both cases the picture, the frame and the scale should be rebuilt to fit. The frame should stay over the same part of the image rather than jumping back to the centre.

Today `initCurrentShowDstRect` builds `mCurrentShowDstRect` and `mShowScale` only while the destination rect is null. The only thing that makes it null is the field's initial value. The comment on `setCropBitmap` says so outright: the destination rect is not reset there. The layout is therefore frozen at whatever the view size and bitmap size were on the first draw. Everything else hangs off that rect: the dimming, the frame, the touch clamping and the `getShowScale` value.

Take the case where the first bitmap is 2000x1000 in a 1080x1920 view. The cross-multiplication 2000*1920 >= 1000*1080 holds, so the destination is 1080x540 with top (1920-540)/2 = 690, giving (0,690,1080,1230), and the scale is 0.54. Now suppose the caller hands over a 1000x2000 bitmap. The source rect becomes (0,0,1000,2000), but the destination stays (0,690,1080,1230) and the scale stays 0.54. The new image is drawn squashed into a landscape strip. The activity also reads `getCurrentShowDstRect`, `getHandleRect` and `getShowScale`, and probably maps the frame back to bitmap pixels with them, so the crop it takes would come from the wrong place. With the fit recomputed, 1000*1920 >= 2000*1080 is false, so the height fills: dstH 1920, dstW 1920*1000/2000 = 960, left 60. That gives (60,0,1020,1920) with scale 0.96, which is what the user should see.

A size change has the same problem. Say that same 2000x1000 image has its frame dragged to the left edge, (0,690,608,1230), and the view then becomes 1920x1080. The old rect still says top 690 and bottom 1230, which runs past the new height, so part of the image and frame fall off the bottom. A fresh fit gives dstW 1920, dstH 960, top 60.

I want one rebuild routine that both triggers use. It clears the destination rect, runs `initCurrentShowDstRect` again and redraws. `initCurrentShowDstRect` already does the fitting, sizes the frame through `onStatusChanged(mCurrentMode)` and moves the anchor. Reusing it keeps a single definition of the fit instead of a second copy that could drift. The rebuild is a no-op while the destination rect is still null, because then the first draw has not happened and will do the work anyway.

For the size trigger I override `onSizeChanged` and rebuild when width or height really differ. On the very first layout the old size is 0, but the destination rect is still null, so nothing happens and first-draw behaviour is untouched. `onSizeChanged` runs after the view's new bounds are set, so `getWidth` and `getHeight` inside `initCurrentShowDstRect` already return the new size. That lets me rebuild right away instead of nulling the rect and waiting for `onDraw`. This matters because the getters would otherwise hand callers a null rect in between.

For the bitmap trigger, `setCropBitmap` keeps the previous source rect and compares it with the new one. Only when the dimensions differ does it rebuild. A bitmap of the same size keeps the rect and the frame exactly as now, which is the safe choice for a caller that merely swaps in a re-decoded copy. A null bitmap still returns early and keeps the old source rect, as documented. The first bitmap has no previous source rect, so nothing changes on the normal path.

Simply recentring the frame on every rebuild would be the lazy answer. That is what `onStatusChanged` does, and it is right when the user picks a new mode. After a rotation, though, it throws away the user's choice. So before clearing the rect I save where the frame's centre sits across the destination width as a fraction. After `onStatusChanged` has sized the frame for the new rect, I move the frame so its centre lands at the same fraction and push it back inside. In the drag example the centre is (0+608)/2 = 304, so the fraction is 304/1080, about 0.2815. In the 1920-wide layout that gives a centre of round(0.2815*1920) = 540, and the frame is offset so its centre sits at x 540, whatever width the mode now produces. A fraction is saved, not a pixel position, because pixel positions mean nothing once the rect has a different width.

The saved value is negative when there is nothing to restore. That covers an empty frame, for instance from an unknown mode where `onStatusChanged` picks a width of 0. It also covers a missing or zero-width destination. The restore clears the value as soon as it is used, so a later mode change from the activity still recentres as it does today. Only the frame's horizontal position is kept. The frame is always as tall as the shown image and pinned to its top, so there is no vertical position to keep.

The four clamping checks in the `ACTION_MOVE` branch are exactly what the restore needs too, so I move them into one private method and call it from both places. The drag example in the comment still holds: left 236 dragged by -300 reaches -64 and is pushed to 0. I rewrite the comment around the move so it points at the helper instead of "the checks below".

There is a double call to `onStatusChanged` on the first draw. `onDraw` remembers whether the rect existed, calls `initCurrentShowDstRect`, which already calls `onStatusChanged(mCurrentMode)`, and then calls `onStatusChanged` a second time when the rect was null. Today that second call is harmless because it recomputes the same frame. With position restoring it becomes harmful: any rebuild that ended up being finished by `onDraw` would have its restored position recentred straight away. I drop the redundant call. On the first draw the frame is then sized once, with identical values, so the frames callers get after the first draw do not change.

Once `initCurrentShowDstRect` can run from `onSizeChanged` and `setCropBitmap`, it can be reached in states the old single call site never produced. It now returns without building anything when the view has no width or height yet, or when there is no usable source rect. The rect then stays null and a later call finishes the job, with any saved fraction still pending. `onDraw` returns after that call if the rect is still null, instead of passing a null destination to `drawBitmap`. `ACTION_MOVE` skips the frame arithmetic when there is no destination rect instead of dereferencing it. I update the doc comments of the method, of `setCropBitmap` and of the class so they describe the rebuild rather than the old single computation.

Some things a caller will notice. After a resize, or after setting a bitmap whose size differs from the previous one, the destination rect, the scale and the frame returned by the getters reflect the new layout. Before, they kept their first values. `getHandleRect` still returns the live rect. Mode changes through `onStatusChanged` and `setCurrentMode` behave as before.

Tests should pin down several things. The frame after the first draw must be unchanged, and the existing expectations on `getHandleRect` must keep passing. Setting a 1000x2000 bitmap after a 2000x1000 one in a 1080x1920 view must give a destination of (60,0,1020,1920) and a scale of 0.96. A same-size bitmap must leave a dragged frame where it was. A resize must keep a frame that was dragged to the left edge in the same relative position, clamped to the new rect. A mode change after a resize must still centre the frame.

@@ -3,6 +3,8 @@
  * and lets the user drag that frame within the shown image. setCropBitmap stores the image and its
  * full source rect. The first onDraw after layout computes the destination rect and scale in
  * initCurrentShowDstRect, which then calls onStatusChanged to size the frame for the current mode.
+ * A change of view size, or a bitmap of another size, rebuilds the rect, scale and frame, and the
+ * frame is put back over the same part of the image.
  * Touch moves shift the frame and clamp it to the destination rect. The getters expose the frame,
  * both rects and the scale.
  */
@@ -73,6 +75,13 @@
      */
     private boolean mContainsHandlerRect = false;
     private Point mAnchorPoint = new Point();//Bitmap缩放的标准点
+
+    /**
+     * Horizontal position of the frame centre as a fraction of the destination width, saved
+     * before the destination rect is rebuilt so the frame can return to the same part of the
+     * image; negative when there is nothing to restore.
+     */
+    private float mPendingFrameCenter = -1f;
 
     /**
      * Sizes the crop frame for a mode. The frame is always as tall as the destination rect,
@@ -208,12 +217,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCropBitmap != null) {
-            // Remembers whether the destination rect existed before this draw;
-            // initCurrentShowDstRect fills it on the first pass.
-            Rect dst = mCurrentShowDstRect;
+            // initCurrentShowDstRect fills the destination rect on the first pass and sizes the
+            // frame itself, so nothing else is needed here.
             initCurrentShowDstRect();
-            if (dst == null) {
-                onStatusChanged(mCurrentMode);
+            if (mCurrentShowDstRect == null) {
+                // The view has no size yet, so there is nowhere to draw.
+                return;
             }
             canvas.drawBitmap(mCropBitmap, mCurrentShowSrcRect, mCurrentShowDstRect, mBitmapPaint);
             // The four rects below cover the view around the frame without overlapping it, so only
@@ -241,12 +250,17 @@
     /**
      * Fits the source rect inside the view, keeping its aspect ratio and centring it along the
      * axis that has spare room, and stores the scale. It runs only while the destination rect is
-     * null, and it needs setCropBitmap to have set the source rect and the view to be laid out.
+     * null, and does nothing until setCropBitmap has set a non-empty source rect and the view has
+     * a size; the rect then stays null and a later call builds it.
      */
     public void initCurrentShowDstRect() {
         if (mCurrentShowDstRect == null) {
             int screenWidth = getWidth();
             int screenHeight = getHeight();
+            if (screenWidth <= 0 || screenHeight <= 0 || mCurrentShowSrcRect == null
+                    || mCurrentShowSrcRect.isEmpty()) {
+                return;
+            }
             int bitMapW = mCurrentShowSrcRect.width();
             int bitMapH = mCurrentShowSrcRect.height();
             int dstW, dstH;
@@ -277,10 +291,87 @@
             mCurrentShowDstRect = new Rect(left, top, left + dstW, top + dstH);
             // The frame can be sized only once this rect exists.
             onStatusChanged(mCurrentMode);
+            // After a resize or a new image the frame goes back to the part of the image it
+            // covered before instead of staying centred.
+            restoreFramePosition();
             // The anchor moves from the bitmap centre set in setCropBitmap to the centre of the
             // shown image.
             mAnchorPoint.x = mCurrentShowDstRect.centerX();
             mAnchorPoint.y = mCurrentShowDstRect.centerY();
+        }
+    }
+
+    /**
+     * Saves where the frame centre sits across the destination rect, e.g. 0.25 for a frame
+     * centred a quarter of the way in, so restoreFramePosition can put it back after a rebuild.
+     */
+    private void rememberFramePosition() {
+        if (mCurrentShowDstRect == null || mCurrentShowDstRect.width() <= 0
+                || mHandlerRect.isEmpty()) {
+            mPendingFrameCenter = -1f;
+            return;
+        }
+        mPendingFrameCenter = (float) (mHandlerRect.centerX() - mCurrentShowDstRect.left)
+                / mCurrentShowDstRect.width();
+    }
+
+    /**
+     * Moves the freshly sized frame so its centre sits at the saved fraction of the new
+     * destination rect, then clamps it inside. Does nothing when no position is saved.
+     */
+    private void restoreFramePosition() {
+        if (mPendingFrameCenter < 0f) {
+            return;
+        }
+        int centerX = mCurrentShowDstRect.left
+                + Math.round(mPendingFrameCenter * mCurrentShowDstRect.width());
+        mPendingFrameCenter = -1f;
+        mHandlerRect.offsetTo(centerX - mHandlerRect.width() / 2, mHandlerRect.top);
+        keepHandlerInsideDst();
+        invalidate();
+    }
+
+    /**
+     * Pushes the frame back inside the shown image, keeping its size. Example: a frame at left
+     * 236 dragged by -300 reaches -64, so it is moved to left 0 with its width kept.
+     */
+    private void keepHandlerInsideDst() {
+        if (mHandlerRect.left < mCurrentShowDstRect.left) {
+            mHandlerRect.offsetTo(mCurrentShowDstRect.left, mHandlerRect.top);
+        }
+        if (mHandlerRect.right > mCurrentShowDstRect.right) {
+            mHandlerRect.offsetTo(mCurrentShowDstRect.right - mHandlerRect.width(), mHandlerRect.top);
+        }
+        // The frame is exactly as tall as the shown image, so these two checks pin it to
+        // the image top and vertical drags have no effect.
+        if (mHandlerRect.top < mCurrentShowDstRect.top) {
+            mHandlerRect.offsetTo(mHandlerRect.left, mCurrentShowDstRect.top);
+        }
+        if (mHandlerRect.bottom > mCurrentShowDstRect.bottom) {
+            mHandlerRect.offsetTo(mHandlerRect.left, mCurrentShowDstRect.bottom - mHandlerRect.height());
+        }
+    }
+
+    /**
+     * Rebuilds the destination rect, scale and frame for the current view size and source rect,
+     * keeping the frame over the same part of the image. Does nothing before the first layout,
+     * since the first draw builds everything anyway.
+     */
+    private void relayout() {
+        if (mCurrentShowDstRect == null) {
+            return;
+        }
+        rememberFramePosition();
+        mCurrentShowDstRect = null;
+        initCurrentShowDstRect();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            relayout();
         }
     }
 
@@ -301,26 +392,16 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentShowDstRect == null) {
+                    // No image is laid out yet, so there is no frame to move.
+                    break;
+                }
                 int dx = x - mLastX;
                 int dy = y - mLastY;
-                // The frame moves on every move event, and the checks below push it back inside
-                // the shown image. Example: a frame at left 236 dragged by -300 reaches -64, so it
-                // is moved to left 0 with its width kept.
+                // The frame moves on every move event, and keepHandlerInsideDst pushes it back
+                // inside the shown image.
                 mHandlerRect.offset(dx, dy);
-                if (mHandlerRect.left < mCurrentShowDstRect.left) {
-                    mHandlerRect.offsetTo(mCurrentShowDstRect.left, mHandlerRect.top);
-                }
-                if (mHandlerRect.right > mCurrentShowDstRect.right) {
-                    mHandlerRect.offsetTo(mCurrentShowDstRect.right - mHandlerRect.width(), mHandlerRect.top);
-                }
-                // The frame is exactly as tall as the shown image, so these two checks pin it to
-                // the image top and vertical drags have no effect.
-                if (mHandlerRect.top < mCurrentShowDstRect.top) {
-                    mHandlerRect.offsetTo(mHandlerRect.left, mCurrentShowDstRect.top);
-                }
-                if (mHandlerRect.bottom > mCurrentShowDstRect.bottom) {
-                    mHandlerRect.offsetTo(mHandlerRect.left, mCurrentShowDstRect.bottom - mHandlerRect.height());
-                }
+                keepHandlerInsideDst();
                 // Deltas are measured per event, so the last position is updated on each move.
                 mLastX = x;
                 mLastY = y;
@@ -382,15 +463,22 @@
     }
 
     /**
-     * A null bitmap is stored, which stops drawing, but the old source rect is kept. The
-     * destination rect is not reset here.
+     * A null bitmap is stored, which stops drawing, but the old source rect is kept. A bitmap of
+     * the same size as the previous one keeps the destination rect and frame; one of another size
+     * rebuilds the rect, scale and frame for the new image, keeping the frame over the same
+     * fraction of the shown width.
      */
     public void setCropBitmap(Bitmap cropBitmap) {
         mCropBitmap = cropBitmap;
         if (mCropBitmap == null) return;
+        Rect oldSrcRect = mCurrentShowSrcRect;
         mCurrentShowSrcRect = new Rect(0, 0, mCropBitmap.getWidth(), mCropBitmap.getHeight());
         mAnchorPoint.x = mCurrentShowSrcRect.centerX();
         mAnchorPoint.y = mCurrentShowSrcRect.centerY();
+        if (oldSrcRect != null && !oldSrcRect.equals(mCurrentShowSrcRect)) {
+            // The old destination rect and scale belong to the previous image's shape.
+            relayout();
+        }
 
         invalidate();
     }
